On the statement screen, handing `PostedTransactionsAdapter` a new list through `setItems` does not refresh the view. The old rows stay visible while the adapter already counts and looks up the new ones, so a tap can resolve to the wrong transaction and scrolling can crash. The same mismatch arises when a caller changes a list it has already passed in.

`setItems` should bring the new rows to the screen by itself. Later changes to the caller's own list should have no effect until `setItems` is called again. Existing callers, including those that still notify the adapter themselves, must keep working.

`setItems` only assigns `baseDataModelList` to `items`. From that moment `getItemCount`, `getItemViewType`, `getItem` and `onBindViewHolder` all answer from the new list, but the `RecyclerView` has not been told that anything changed. The existing comment says so openly and leaves the notify call to the caller. `RecyclerView` requires that the adapter's data and its change notifications go together, and this method makes it easy to break that rule.

The consequences depend on the sizes. Suppose 8 rows are laid out and `setItems` receives 3. Under the present lines `getItemCount()` returns 3 at once, while the view still works with 8 positions. If the user scrolls and the view asks for position 7, `RecyclerView` can throw its inconsistency `IndexOutOfBoundsException`. Without scrolling, the old rows stay on screen, and looking up the sixth one with `getItem(5)` returns null because 5 is not below 3. With the new lines the same call also ends in `notifyDataSetChanged()`, so the view discards its 8 positions and lays out 3 freshly bound rows.

There is a quieter route to the same mismatch. The adapter keeps the caller's list by reference, in the constructor as well as in `setItems`. If a caller passes a mutable list of 4 rows and later clears it, `getItemCount()` drops from 4 to 0 although nobody has called the adapter. Notifying inside `setItems` cannot help there, because `setItems` never runs. I therefore want the adapter to own its list: it takes a copy with `toList()` on both ways in. After the same `clear()`, `getItemCount()` still returns 4, which matches what the view has laid out.

For the notification I choose `notifyDataSetChanged()` over item-level events. `onBindViewHolder` passes the position into `holder.bind`, and `onPostedTransactionClick` takes an `Int`, which is probably that bound position. If I reported only an insertion at the top, the rows below would shift without being bound again, and their holders could go on reporting the old position. A full refresh binds every visible row again, so the position and the item always come from the same list.

`DiffUtil` is the other obvious candidate, and I reject it for a related reason. It would need a dependable equality on `ListItem`, and whether the row classes provide one still has to be checked. It would also have to treat every shifted row as changed because of the bound position, which removes much of its benefit. `setItems` replaces the whole list anyway, so a full refresh describes the event accurately. The cost is that rows are not animated individually, and today's `setItems` does not request any animation either.

The full refresh is also the safest choice for existing callers. `TransactionSearchFragment` and `TransactionsFragment` both call `adapter?.setItems(items)`, and they probably notify the adapter afterwards. A second `notifyDataSetChanged()` before the next layout pass is redundant but harmless. Had `setItems` reported an insertion of 3 rows and the caller then reported the same 3, the view would count them twice. Those later calls can be dropped separately.

One kind of caller would notice the copy: one that mutates its list and then notifies the adapter without calling `setItems`. It would now see the old rows again. Both fragments hand over new rows through `setItems`, so I do not expect this pattern, but it is worth checking them for it. Passing the same mutated list instance to `setItems` works, because each call takes a new copy and refreshes regardless of identity.

The copy is shallow. The `ListItem` instances stay shared, so a caller that changes a field inside an item sees it the next time that row is bound, as before. The order within `setItems` matters: the new copy has to be in place before the notification, because observers may query the adapter in response. Since `setItems` now touches the view, it belongs on the main thread and outside a layout pass, and its comment should say so. The constructor needs no notification, because no view can be observing the adapter yet.

I keep the constructor parameter name `items`, so named arguments still compile, and I call the private copy `rows` to keep it distinct from the caller's list. All four readers move to `rows`. Since it is a non-null `List`, the `!!` operators on those reads have no purpose and go away with the rename. The range check in `getItem` stays as it is: it still returns null for -1 and for an index equal to the size.

A test should register an `AdapterDataObserver`, call `setItems` and expect exactly one `onChanged`, with `getItemCount()` already giving the new size inside the callback. A second test should pass a mutable list to the constructor, clear it, and expect the count and `getItem(0)` to be unaffected. It should repeat that for a list passed to `setItems`. A third should mutate a list, pass the same instance again, and expect the new contents and another `onChanged`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a statement screen's RecyclerView from a list of mixed rows: each item's getItemType picks
  * a holder and layout, and the three callbacks go only to the holders that use them, the
- * posted-transaction row, the since-last-statement selector and the PDF button. The list is held
- * by reference and swapped through setItems.
+ * posted-transaction row, the since-last-statement selector and the PDF button. The adapter keeps
+ * its own copy of the list; setItems replaces that copy and refreshes the attached RecyclerView.
  */
 package statements
 
@@ -31,17 +31,30 @@
 import viewholders.TextHolder
 import viewholders.TitleHolder
 
+/**
+ * Shows the rows it was last given. The list is copied on the way in, both here and in setItems,
+ * so a caller that goes on changing its own list does not change the rows the RecyclerView has
+ * already laid out. New rows are handed over through setItems only.
+ *
+ * The copy is shallow: the ListItem instances are shared with the caller and are read again each
+ * time their row is bound.
+ */
 class PostedTransactionsAdapter(
-    private var items: List<ListItem>,
+    items: List<ListItem>,
     private val onPostedTransactionClick: (Int) -> Unit,
     private val onSinceLastStatementClick: () -> Unit,
     private val onPdfClick: () -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<Any>>() {
+    // The adapter's own copy of the list. It is replaced as a whole and never changed in place, so
+    // the count, the row types and the bound items always belong to the same list.
+    private var rows: List<ListItem> = items.toList()
+
     /**
-     * Returns null for any index outside the list, so only indices 0 to size-1 yield an item.
+     * Returns null for any index outside the list, so only indices 0 to size-1 yield an item. The
+     * index refers to the rows last given to the adapter, not to the caller's own list.
      */
     fun getItem(position: Int): ListItem? {
-        return if (position >= 0 && position < items!!.size) items!![position] else null
+        return if (position >= 0 && position < rows.size) rows[position] else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Any> {
@@ -122,26 +135,31 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<Any>, position: Int) {
         // Each holder receives its position and raw item and must read the item type it expects.
-        holder.bind(position, items!![position])
+        holder.bind(position, rows[position])
     }
 
     /**
-     * Only the reference changes and no notify call is made, so the view shows the new rows only
-     * once the caller notifies the adapter or the list is rebound; the caller's list is kept, not
-     * copied.
+     * Replaces all rows with a copy of the given list and refreshes the view, so the caller does
+     * not have to notify the adapter. Passing the same list again after changing it also works.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setItems(baseDataModelList: List<ListItem>) {
-        items = baseDataModelList
+        // The new rows must be in place before observers are told, as they may query the adapter.
+        rows = baseDataModelList.toList()
+        // A full refresh rather than item-level events: holders are bound with their position, so
+        // a row that only shifts has to be bound again too.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item's own type code picks the holder in onCreateViewHolder; a code outside the
         // constants below gets the title header.
-        return items!![position].getItemType()
+        return rows[position].getItemType()
     }
 
     /**
